The dealer map tests only follow the path where replacing "my dealer" is confirmed. Nothing checks what happens when the user declines the confirmation. A regression could silently overwrite the stored dealer, or drop the first choice, and no test would notice. I want a test that picks a dealer, starts replacing it with another, and declines. It should show that the stored vendor id is unchanged, the dialog is gone, no "now your dealer" toast appears, and the first dealer is still what the map opens with. The navigation steps this shares with the existing map test should not be copied twice.

Today `dealerMap` walks one long path. It opens the map from tab 5 and searches by postcode. It simulates a GPS fix and uses the locate-me button to narrow the markers to Berlin. Then it opens the Berlin detail, chooses it as "my dealer", leaves the dealer screens and comes back. Finally it searches "München", opens that detail, presses "My dealer" again and accepts the confirmation dialog with `DialogInterface.BUTTON_POSITIVE`. At the end it asserts that `vendorId` in the "Twion" preferences is 2. The second half then checks fixes at sea and in Vienna.

The confirmation dialog exists so the user can back out, yet only the accepting branch is exercised. If the app wrote the new vendor id before asking, or wrote it from both buttons, this file would still pass. The declining branch is the natural gap in the coverage of the "my dealer" feature, and it lives entirely on the map screen that this file already drives.

I want the new case in its own test method rather than appended to `dealerMap`. That method already covers the search, the fix, the detail, the call and website intents, the first choice, the confirmed replacement and the country switch. Adding a declined replacement before the confirmed one would make a failure hard to place. It would also tie the declined case to the state the long test builds up. A separate test that starts fresh from tab 5 is easier to read and fails on its own.

The new test needs the same moves `dealerMap` makes. It has to open the map via "Dealers" and fetch the `GoogleMap` from `R.id.mapView`. It has to click the first marker and wait 500 ms for the detail. It also has to leave the dealer screens with two back presses (300 ms then 500 ms) and open the map again. Copying those lines into a second test would make the two drift apart. So I extract three small helpers next to `search`: one that opens the map and returns it, one that shows the first marker's detail, and one that goes back twice and reopens the map. `dealerMap` uses them where it used the inline lines. It keeps exactly the same timings and order, so its checks stay as they are.

The Berlin detail text is needed by both tests. Today it is a local string inside `dealerMap`. I turn it into a private constant, `BERLIN`, with the same value, and both `dealerMap` assertions that read it now use the constant. The text is unchanged, so the assertion on the address plus "2 km" and the later one on return still compare the same string.

For the new test, I need Berlin as the first choice without depending on a GPS fix. The shadow geocoder's `getFromLocationName` returns every place whose postcode or locality is contained in the query. The query "10115" matches only the Berlin place, because "80331", "1010", "00000" and the localities "München", "Wien" and "North Sea" are not contained in it. The map should then narrow to Berlin alone, the same way "80331" narrows to Munich in `dealerMap`. I assert that single marker with `assertMarkers` before opening the detail.

After choosing Berlin, I check the same toast text `dealerMap` checks, "This dealer is now your dealer.". I then read the stored `vendorId` rather than hard-coding Berlin's id, because nothing here states which id Berlin has. The test asserts that the id is neither the default -1 nor 2. The 2 is what `dealerMap` proves Munich gets, and ruling it out makes the later comparison meaningful: if the app wrongly stored Munich, the values would differ.

Then the test searches "München". With the shadow geocoder this matches only the Munich place through its locality, and the marker list becomes "Example Rehab Munich GmbH". It opens that detail and counts toasts with `ShadowToast.shownToastCount()` before pressing "My dealer". Because a dealer is already chosen, a dialog must appear. The test presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and runs 500 ms, as the accepting path does.

Several checks follow. The dialog must no longer be showing. The stored `vendorId` must still equal the Berlin value read earlier. The toast count must be unchanged, so declining does not claim a new dealer was chosen. The Munich detail must still offer "My dealer". In `dealerMap`, that button disappears once a dealer is chosen, so its presence here shows that Munich was not taken. Checking the count instead of the latest toast text matters: the text would still read "This dealer is now your dealer." from the Berlin choice even if nothing new appeared.

As a last check, the test leaves and reopens the map with the new helper. On return, `dealerMap` shows the map starting at the chosen dealer alone, with its detail and without the button. The declined test asserts the same thing for Berlin, using `BERLIN` and `!shows("My dealer")`. That proves the first choice survives the whole round trip, not just in preferences.

Some concrete values show the difference. Under the present lines, a build that writes the new id on either button still passes, because only the positive button is ever pressed and the expected id is 2. Under the new test, that build yields 2 in the preferences after the negative button, while the Berlin value was something else. `assertEquals(berlin, ...)` fails with expected Berlin's id but was 2. A build that dismisses the dialog correctly but forgets the button state would fail the `shows("My dealer")` check instead.

There are a few edge cases. The new test must not depend on preferences left by `dealerMap`. Robolectric gives each test a fresh application, so the first press of "My dealer" should not raise a dialog, as in `dealerMap`. The search field is probably reachable while a dealer detail is shown, since `dealerMap` already searches "München" right after returning to a shown Berlin detail. The helpers declare `throws Exception` where they call `click` from the base test, and `throws InterruptedException` where they only call `run`. That matches how the existing helpers and tests already declare their exceptions.

The header comment describes the map test as picking and replacing "my dealer". That stays true, but I extend it with one sentence about the declined replacement, so the summary covers all three tests. I do not touch the shadow geocoder, the fix helpers or the foreign-dealer test. None of them changes for this, and `assertMarkers` keeps its polling of 150 rounds at 100 ms.

@@ -3,7 +3,8 @@
  * places. Searches go through getFromLocationName, simulated GPS or network fixes go through
  * getFromLocation, and the map's markers are polled until they match. The map test also picks and
  * then replaces "my dealer", which ends in a stored vendor id, and checks that fixes at sea or
- * abroad change what is shown.
+ * abroad change what is shown. A further test declines such a replacement and checks that the
+ * first choice is kept.
  */
 package de.synevia.twion_m24.service;
 
@@ -51,11 +52,13 @@
 @Config(shadows = DealerTest.ShadowPlaceGeocoder.class)
 public class DealerTest extends JobTest {
 
+	/** The detail text of the Berlin dealer, with its full address. */
+	private static final String BERLIN = "Company Example Mobility Berlin Example Street 1, 10115 Berlin";
+
 	@Test
 	public void dealerMap() throws Exception {
 		tab(5);
-		click("Dealers");
-		GoogleMap map = ((MapView) app.findViewById(R.id.mapView)).getMap();
+		GoogleMap map = openMap();
 		// Before any search or fix, both German dealers are on the map, in this order.
 		assertMarkers(map, "Example Mobility Berlin", "Example Rehab Munich GmbH");
 
@@ -67,11 +70,9 @@
 		app.findViewById(R.id.locateMeButton).performClick();
 		assertMarkers(map, "Example Mobility Berlin");
 
-		map.clickMarker(map.getMarkers().get(0));
-		run(500);
-		String berlin = "Company Example Mobility Berlin Example Street 1, 10115 Berlin";
+		showDealer(map);
 		// The detail shows the dealer's full address and a distance to the simulated fix.
-		assertTrue(texts().toString(), texts().containsAll(List.of(berlin, "2 km")));
+		assertTrue(texts().toString(), texts().containsAll(List.of(BERLIN, "2 km")));
 		click("Call");
 		assertEquals("tel:+49 30 1234567", shadowOf(app).getNextStartedActivity().getDataString());
 		click("Website");
@@ -81,21 +82,15 @@
 		// Once chosen, the dealer's detail no longer offers the "My dealer" button.
 		assertFalse(shows("My dealer"));
 
-		app.onBackPressed();
-		run(300);
-		app.onBackPressed();
-		run(500);
-		click("Dealers");
-		map = ((MapView) app.findViewById(R.id.mapView)).getMap();
+		map = reopenMap();
 		// On return, the map starts at the chosen dealer alone and shows its detail without the
 		// button.
 		assertMarkers(map, "Example Mobility Berlin");
-		assertTrue(texts().toString(), shows(berlin) && !shows("My dealer"));
+		assertTrue(texts().toString(), shows(BERLIN) && !shows("My dealer"));
 		// The town name also matches, because the shadow geocoder compares postcode and locality.
 		search("München");
 		assertMarkers(map, "Example Rehab Munich GmbH");
-		map.clickMarker(map.getMarkers().get(0));
-		run(500);
+		showDealer(map);
 		click("My dealer");
 		// Replacing an existing choice asks for confirmation; the positive button accepts it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +106,41 @@
 		fix(48.21, 16.37);
 		await(() -> shows("Dealers by country"));
 		assertEquals(List.of("Nearest dealer", "Example Mobility Vienna", "Austria", "Dealers by country", "Austria", "Netherlands"), texts());
+	}
+
+	@Test
+	public void declinedDealerReplacement() throws Exception {
+		tab(5);
+		GoogleMap map = openMap();
+		// Postcode 10115 maps to Berlin in the shadow geocoder, leaving only the Berlin dealer.
+		search("10115");
+		assertMarkers(map, "Example Mobility Berlin");
+		showDealer(map);
+		click("My dealer");
+		assertEquals("This dealer is now your dealer.", ShadowToast.getTextOfLatestToast());
+		int berlin = app.getSharedPreferences("Twion", 0).getInt("vendorId", -1);
+		// Berlin is stored, and its id differs from the Munich dealer's id 2.
+		assertTrue("vendorId " + berlin, berlin != -1 && berlin != 2);
+
+		search("München");
+		assertMarkers(map, "Example Rehab Munich GmbH");
+		showDealer(map);
+		int toasts = ShadowToast.shownToastCount();
+		click("My dealer");
+		// The negative button declines the replacement and closes the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(500);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The first choice stays stored, and no toast claims a new dealer.
+		assertEquals(berlin, app.getSharedPreferences("Twion", 0).getInt("vendorId", -1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The Munich dealer was not chosen, so its detail still offers the button.
+		assertTrue(texts().toString(), shows("My dealer"));
+
+		// On return, the map still starts at the first chosen dealer alone.
+		map = reopenMap();
+		assertMarkers(map, "Example Mobility Berlin");
+		assertTrue(texts().toString(), shows(BERLIN) && !shows("My dealer"));
 	}
 
 	@Test
@@ -149,6 +179,30 @@
 		EditText search = (EditText) app.findViewById(R.id.searchField);
 		search.setText(text);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Opens the dealer map from the current tab and returns its map. */
+	private GoogleMap openMap() throws Exception {
+		click("Dealers");
+		return ((MapView) app.findViewById(R.id.mapView)).getMap();
+	}
+
+	/** Clicks the first marker on the map and waits for the dealer's detail. */
+	private static void showDealer(GoogleMap map) throws InterruptedException {
+		map.clickMarker(map.getMarkers().get(0));
+		run(500);
+	}
+
+	/**
+	 * Leaves the dealer screens with two back presses and opens the map again, as a user
+	 * returning to it would.
+	 */
+	private GoogleMap reopenMap() throws Exception {
+		app.onBackPressed();
+		run(300);
+		app.onBackPressed();
+		run(500);
+		return openMap();
 	}
 
 	/** Waits up to 15 s for the map to show the markers of these vendors. */
